Theme colours from the app config are handed to the screens exactly as they are written. Only notations that Color.parseColor understands work. A colour such as "#FA3" or "FF5A5F" makes the parse throw. Please accept the short hex forms, a missing "#" and stray surrounding spaces. A value that is no colour at all should give the built-in colour for that key. Colours that parse today must keep working unchanged.

getThemeColor promises a string for Color.parseColor, but its last line returns served whenever it is not null, whatever text it holds. The fallback to themeColors[key] and then to "#FFFFFF" only applies when there is no served value. Color.parseColor accepts "#" followed by six or eight hex digits, or one of a fixed set of colour names, and it throws on anything else. ColorUtil passes the result straight to Color.parseColor, so a theme colour in another common notation probably ends in an exception on the screen that asks for it.

I want the served text to go through one conversion before it competes with the built-in colours. The conversion returns a string that Color.parseColor can read, or null when the text is no colour. Null fits the existing elvis chain, so the fallback order stays as it is and needs no second branch. Catching the exception in ColorUtil would be the other option, but the built-in colours are private to this object, and getThemeColor has other callers, such as MainActivity2, which would then need the same handling.

For KEY_Recomd2Frag_Moviename_color, a served "#FA3" comes back as "#FA3" today, which cannot be parsed; with the conversion it becomes "#FFAA33". A served "tomato", which is not among the platform's names, comes back as "tomato" today; with the conversion it gives the built-in "#FFFFFF". A bare "FF5A5F" becomes "#FF5A5F", and "#FF5A5F" itself stays character for character the same, which HomeViewModelTest already expects for KEY_MAINAC_Indicator_color.

Names need care, because a theme that says "red" works now and must go on working. I therefore check the trimmed text against the names that Color.parseColor knows, ignoring case as the platform does, before I look at hex digits. None of those names consists only of hex digits, so the two checks cannot compete. Four digits are ambiguous, since CSS puts alpha last while Android colour resources put it first. I follow Android, because the eight-digit form that Color.parseColor reads also starts with alpha, so "#8FA3" becomes "#88FFAA33". The digit test uses explicit ASCII ranges, since isDigit would also accept digits from other scripts. An empty string passes that test but has length zero, so it still yields null and the key falls back.

The comment on getThemeColor has to say which notations a theme may use and that other text falls back. Tests should pin down three and four digits, a missing "#", surrounding spaces, a name in mixed case, and six and eight digits returned unchanged. They should also cover the rejected values: an empty string, five digits, a "0x" prefix and an unknown word, each giving the built-in colour, and white for a key that has none.

@@ -22,6 +22,13 @@
         "KEY_MAINAC_Indicator_color" to "#FF6A3D",
         "KEY_Recomd2Frag_Subtitle_color" to "#9A9A9A",
         "KEY_Recomd2Frag_Moviename_color" to "#FFFFFF"
+    )
+
+    /** The colour names Color.parseColor knows; a theme may use them instead of hex digits. */
+    private val colorNames = setOf(
+        "black", "darkgray", "darkgrey", "gray", "grey", "lightgray", "lightgrey", "white",
+        "red", "green", "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia", "lime",
+        "maroon", "navy", "olive", "purple", "silver", "teal"
     )
 
     private var currentUserId: String = ""
@@ -79,6 +86,8 @@
     /**
      * A colour string for Color.parseColor: the app config's theme_color (from the cached
      * answer, as AppConfigBean doesn't carry it), else the built-in colour; unknown keys get white.
+     * The theme may write a colour name or 3, 4, 6 or 8 hex digits, with or without the "#";
+     * any other text counts as no colour.
      */
     fun getThemeColor(key: String): String {
         val served = try {
@@ -87,7 +96,23 @@
         } catch (e: Exception) {
             null
         }
-        return served ?: themeColors[key] ?: "#FFFFFF"
+        return served?.let { toParsableColor(it) } ?: themeColors[key] ?: "#FFFFFF"
+    }
+
+    /**
+     * The served colour in a form Color.parseColor reads, or null if it is no colour.
+     * Short forms double each digit; with four digits the alpha comes first, as in #AARRGGBB.
+     */
+    private fun toParsableColor(raw: String): String? {
+        val text = raw.trim()
+        if (colorNames.any { it.equals(text, ignoreCase = true) }) return text
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
     }
 
     fun setCurrentUserId(id: String) {
